The DN layout rules in the tenant helpers are written out several times, each copy with its own bare numbers. The ten-character DN length, the six-character tenant prefix, the 100000 lower bound, the four-character agent suffix and the "_" and "/" separators all appear inline. getTenantIDByDN repeats getTenantID's extraction instead of using it, and isOneTenant slices the prefix by hand.

I want each rule stated once and every method to read from that single statement, so a later change to the DN format touches one place. Every current result, log text and exception must stay as it is.

The class works out tenant and agent parts from DN strings, and the layout behind that work appears as literal values in many places. getTenantID checks `thisDN.length() == 10` and takes `StringUtils.substring(thisDN, 0, 6)`. getTenantIDByDN does exactly the same thing again, assigns the result to `strTenantID`, then checks it with `tenantID >= 100000`. isOneTenant tests `dn1.length() < 6` and `dn2.length() < 6` and then compares `dn1.substring(0, 6)` with `dn2.substring(0, 6)`. getAgentIdByCCAgent uses "_" twice and 4 twice. getAgentDN uses "_" again, and getThisDNByContact uses "/" twice. None of these numbers or separators has a name, so a reader has to recognise that each 6 is the tenant prefix and each 10 is a whole DN.

The clearest problem is the copy inside getTenantIDByDN. Its rule is the same as getTenantID's: ten characters in, the first six out, and null otherwise. If someone changes the DN length in one method and forgets the other, the string and Long versions of the tenant ID start to disagree without any warning. The simplest fix is for getTenantIDByDN to call getTenantID. Its null guard and its warning "NULL DN could not got tenantID" stay ahead of the call, so a null DN still logs the same line. For any other DN, getTenantID returns either the six-character prefix or null. `StringUtils.isNumeric(null)` is false, so a wrong length still falls through to the "DN {}  could not got tenantID" warning, exactly as it does when `strTenantID` keeps its initial null today.

For the numbers I am adding a few private constants next to the logger: the DN length, the tenant prefix length, the minimum tenant ID, the agent suffix length, and the two separators. Making them private matters, because callers only use the static methods and should not start depending on the layout values. I considered deriving the agent suffix length as DN length minus prefix length, since 10 − 6 = 4. I am not doing that. getAgentIdByCCAgent applies the 4 to any agent string without a separator, whatever its length, so tying it to the DN length would claim a relationship the code does not enforce.

The 100000 bound also appears in the log text "tenantID:{} could not smaller than 100000". If I keep that literal, the number is still written twice. If I pass the constant as a second placeholder argument, the formatted message is the same, "tenantID:2 could not smaller than 100000" for the value 2, and the bound exists in one place only.

isOneTenant has the most hand-written logic: a blank check on both sides, a length check on both sides, a substring comparison, and two explicit boolean returns. I am moving the per-DN part into a private helper. It returns the six-character prefix, or null when the DN is blank or shorter than the prefix. isOneTenant then gets the first prefix and returns true only if that prefix is non-null and equals the second. This keeps every case the same. A whitespace-only DN of any length still counts as blank. A DN of five characters still gives false instead of an exception. Two short or blank DNs still give false, because the first prefix is null and the expression short-circuits.

I looked at reusing getTenantID inside isOneTenant, but that would change behaviour. getTenantID requires exactly ten characters, while isOneTenant accepts any DN of six or more. Today "200002" and "2000021001" count as the same tenant, and that should stay true. The helper follows isOneTenant's looser rule and shares only the prefix length constant with getTenantID.

In getAgentIdByCCAgent, the `contains("_")` test followed by `indexOf("_")` searches the string twice for the same separator. Calling `indexOf` once with the separator constant and testing for `>= 0` gives the same answer. Because the underscore branch already returns, the nested else can be flattened into a plain length check against the agent suffix constant. getThisDNByContact has the same double search, `contains("/")` followed by `lastIndexOf("/")`. A single `lastIndexOf` against the contact separator, tested for `>= 0`, keeps "text after the last slash", and the empty-string default stays. getAgentDN's `contains("_")` switches to the separator constant and is otherwise unchanged.

Two examples show the results staying the same. For getTenantIDByDN("0000021001"), the current code sees ten characters and takes "000002". isNumeric passes, strToLong gives 2, and 2 is below the bound, so it logs the error and returns null. With the new code, getTenantID returns "000002" and the same path gives the same log line and the same null. For isOneTenant("2000021001", "20000"), the current code passes the blank checks, finds the second length is 5, which is less than 6, and returns false. With the new code, the first prefix is "200002" and the helper returns null for "20000", so `"200002".equals(null)` is false.

The agent helpers match on their own inputs too. "200002_1001" has its underscore at index 6, so the result is "1001" both before and after. "2000021001" has no underscore and is longer than 4, so it gives its last four characters, "1001". "101" is returned whole. Null still gives "". For contacts, "h323_ep0/501" gives "501", and "h323_ep0", which has no slash, still gives "".

The comments inside the methods still hold after this change. getTenantID's example, the leading-zero note in getTenantIDByDN, the "last four characters" description in getAgentIdByCCAgent, and the "last slash" description in getThisDNByContact all describe the new code accurately. The guard comment in isOneTenant refers to the substring calls that are moving into the helper, so I will replace it with a short comment at the helper call. In getTenantIDByDN I will note next to the call that it relies on getTenantID's ten-character rule.

I am leaving ipToLong alone. Its four substrings are also repetitive, but they concern IP text rather than the DN layout, and the exact exceptions for malformed input are easier to keep as they are if the method is untouched. getLocalIps, getLocalNetIp and strToLong have no DN literals and need no change.

The existing assertions already cover this change well. They cover getTenantID with ten and eleven characters, getTenantIDByDN with null, a short DN and a leading-zero DN, isOneTenant with matching, differing and short DNs, and every branch of getAgentIdByCCAgent, getAgentDN and getThisDNByContact, and all of them should pass unchanged. I would add isOneTenant("200002", "2000021001") to pin down the six-or-more rule, and a whitespace-only DN to confirm the blank check still applies.

@@ -23,6 +23,24 @@
 public abstract class TenantUtil {
 
     private final static Logger logger = LoggerFactory.getLogger(TenantUtil.class);
+
+    /** Length of a full DN: tenant prefix followed by the agent number. */
+    private final static int DN_LENGTH = 10;
+
+    /** Number of leading DN characters that form the tenant ID. */
+    private final static int TENANT_ID_LENGTH = 6;
+
+    /** Smallest accepted numeric tenant ID. */
+    private final static long MIN_TENANT_ID = 100000L;
+
+    /** Number of trailing characters taken as the agent number when there is no separator. */
+    private final static int AGENT_ID_LENGTH = 4;
+
+    /** Separator between tenant and agent parts in CC agent strings and agent DNs. */
+    private final static String AGENT_SEPARATOR = "_";
+
+    /** Separator before the DN in an MCP contact such as "h323_ep0/501". */
+    private final static String CONTACT_SEPARATOR = "/";
 
     /**
      * 将ip转换成long类型的数据
@@ -61,8 +79,8 @@
 
         // Example: "2000021001" yields "200002". No digit check is made here, unlike
         // getTenantIDByDN.
-        if (thisDN.length() == 10) {
-            return StringUtils.substring(thisDN, 0, 6);
+        if (thisDN.length() == DN_LENGTH) {
+            return StringUtils.substring(thisDN, 0, TENANT_ID_LENGTH);
         }
 
         return null;
@@ -82,10 +100,8 @@
             return null;
         }
 
-        String strTenantID = null;
-        if (thisDN.length() == 10) {
-            strTenantID = StringUtils.substring(thisDN, 0, 6);
-        }
+        // Same ten-character rule as getTenantID: other lengths give null and fail the check below.
+        String strTenantID = getTenantID(thisDN);
 
         //校验是否是数字
         if (StringUtils.isNumeric(strTenantID)) {
@@ -93,10 +109,10 @@
             Long tenantID = strToLong(strTenantID);
             // A six-character prefix with a leading zero, such as "012345", parses to 12345 and is
             // rejected by this lower bound.
-            if (tenantID >= 100000) {
+            if (tenantID >= MIN_TENANT_ID) {
                 return tenantID;
             } else {
-                logger.error("tenantID:{} could not smaller than 100000", tenantID);
+                logger.error("tenantID:{} could not smaller than {}", tenantID, MIN_TENANT_ID);
                 return null;
             }
         } else {
@@ -114,7 +130,7 @@
      */
     public static String getAgentDN(final String thisDN) {
         // Returns the whole DN, not a part of it, when the DN contains an underscore.
-        if ((thisDN != null) && (thisDN.contains("_"))) {
+        if ((thisDN != null) && (thisDN.contains(AGENT_SEPARATOR))) {
             return thisDN;
         }
 
@@ -129,21 +145,25 @@
      * @return 相同的情况下返回true, 不同返回false
      */
     public static boolean isOneTenant(String dn1, String dn2) {
-        if (StringUtils.isBlank(dn1) || StringUtils.isBlank(dn2)) {
-            return false;
-        }
-
-        // Guards substring(0, 6), which would throw on shorter strings. Only the six-character
-        // tenant prefixes are compared.
-        if ((dn1.length() < 6) || (dn2.length() < 6)) {
-            return false;
-        }
-
-        if (dn1.substring(0, 6).equals(dn2.substring(0, 6))) {
-            return true;
-        }
-
-        return false;
+        // Only the six-character tenant prefixes are compared. Blank DNs and DNs shorter than the
+        // prefix have none and never match.
+        String prefix1 = tenantPrefix(dn1);
+        return (prefix1 != null) && prefix1.equals(tenantPrefix(dn2));
+    }
+
+    /**
+     * Returns the tenant prefix of a DN of at least six characters, or null for a blank or
+     * shorter DN. Unlike getTenantID, the DN need not be exactly ten characters long.
+     *
+     * @param dn
+     * @return
+     */
+    private static String tenantPrefix(final String dn) {
+        if (StringUtils.isBlank(dn) || (dn.length() < TENANT_ID_LENGTH)) {
+            return null;
+        }
+
+        return dn.substring(0, TENANT_ID_LENGTH);
     }
 
     /**
@@ -159,15 +179,16 @@
         // Example: "200002_1001" gives "1001", the text after the first underscore. Without an
         // underscore, "2000021001" gives its last four characters "1001", and strings of four or
         // fewer characters are returned whole.
-        if (agent.contains("_")) {
-            return agent.substring(agent.indexOf("_") + 1);
-        } else {
-            if (agent.length() > 4) {
-                return agent.substring(agent.length() - 4);
-            }
-
-            return agent;
-        }
+        int separator = agent.indexOf(AGENT_SEPARATOR);
+        if (separator >= 0) {
+            return agent.substring(separator + 1);
+        }
+
+        if (agent.length() > AGENT_ID_LENGTH) {
+            return agent.substring(agent.length() - AGENT_ID_LENGTH);
+        }
+
+        return agent;
     }
 
     /**
@@ -250,8 +271,9 @@
         }
         // Example: "h323_ep0/501" gives "501" because the text after the last slash is taken.
         // Input without a slash, or null or empty input, gives an empty string, not null.
-        if (contact.contains("/")) {
-            thisDN = contact.substring(contact.lastIndexOf("/") + 1);
+        int slash = contact.lastIndexOf(CONTACT_SEPARATOR);
+        if (slash >= 0) {
+            thisDN = contact.substring(slash + 1);
         }
         return thisDN;
     }
